On devices without a mobile radio, such as Wi-Fi only tablets, the wizard's backup network page still offers the Wi-Fi and cellular option and may even preselect it. Stop offering it there and start on Wi-Fi only instead, so users aren't given a meaningless choice.

onViewCreated maps defaultSettings.getDefaultSetting() straight to a radio button: 0 to wifi only, 1 to wifi and cellular, 3 to all networks, and anything else throws IllegalStateException. Nothing there looks at the hardware. On a tablet without a mobile radio, a default of 1 checks R.id.wizard_preferences__data_wifi_cellural, and according to the header comment that check also saves the mode. The user then starts on a choice that promises a connection the device cannot make.

I ask the PackageManager for FEATURE_TELEPHONY, which describes the device itself. Testing the current connection would be wrong, because a phone in flight mode should still offer the option. When the feature is absent, I set the cellular button to GONE, since a greyed-out button would still invite questions. I leave the all networks option in place: a Wi-Fi hotspot can be metered, so that choice can still mean something without a mobile radio. A default of 1 has to land somewhere, and wifi only is the cautious replacement because it does not widen what the user allows.

With getDefaultSetting() returning 1 on a device without telephony, the present code checks wizard_preferences__data_wifi_cellural; the new code checks wizard_preferences__data_wifi_only and hides the cellular button. With 1 on a phone, both versions check the cellular button. Defaults 0 and 3 select the same buttons as before on every device, and a value such as 2 still throws.

The header says that onCreateView saves the checked option right after binding. If the layout prechecks the cellular button, that mode may therefore be saved briefly, but the check in onViewCreated then moves the selection and saves again. WizardPagerAdapter calls newInstance() without arguments, and that keeps working. The header comment needs a sentence about the fallback. A test should pin down the checked id and the cellular button's visibility for default 1, with and without the telephony feature, and confirm that default 3 still selects all networks without it.

@@ -3,10 +3,12 @@
  * CloudPreferenceManagerImpl.saveNetworkSettings. Three radio handlers pass fixed flag pairs and a
  * mode string to saveDataSettings. onCreateView saves whichever option is checked right after
  * binding. onViewCreated then checks the option given by DefaultSettingsProvider, which fires the
- * matching handler again and saves that mode.
+ * matching handler again and saves that mode. Devices without a mobile radio are not offered the
+ * wifi and cellular option and start on wifi only where it would have been the default.
  */
 package net.landevan.cloud.ui.wizard.wizard.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,13 +89,23 @@
         Toothpick.inject(this, Toothpick.openScopes(application, this).also {super.onCreate(savedInstanceState)})
     }
 
+    private fun hasMobileRadio(view : View) : Boolean {
+        return view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val mobileAvailable = hasMobileRadio(view)
+        if (!mobileAvailable) {
+            // The option for all networks stays, as it can still matter for metered wifi.
+            view.findViewById<View>(R.id.wizard_preferences__data_wifi_cellural).visibility = View.GONE
+        }
         // Default setting values: 0 = wifi only, 1 = wifi and cellular, 3 = all networks
+        // Without a mobile radio, 1 falls back to wifi only.
         dataSettingsGroup.check(
             when(defaultSettings.getDefaultSetting()){
                 0 -> R.id.wizard_preferences__data_wifi_only
-                1 -> R.id.wizard_preferences__data_wifi_cellural
+                1 -> if (mobileAvailable) R.id.wizard_preferences__data_wifi_cellural else R.id.wizard_preferences__data_wifi_only
                 3 -> R.id.wizard_preferences__data_all
                 else -> throw IllegalStateException("invalid default setting value ${defaultSettings.getDefaultSetting()}")
             }
